Every write method of the promotion store (adding and removing a visibility setting, storing a resource blob, and purging expired resources) repeats the same routine: open a writable handle, run one statement, log and swallow the failure, and close the handle. The copies have already drifted: some close only when the handle is open, two carry a redundant second catch, and the expiry purge logs bare messages. Please fold the write path into one routine. Results must stay as they are, and purge failures should be tagged with the method name like the others.

Four methods in this class write to the database: addPromotionVisivility, deletePromotionVisivility, setResource and the expiry purge. Each has the same shape. It declares a null SQLiteDatabase, calls getWritableDatabase inside a try, runs a single insert or delete, catches Exception and logs TAG plus the message (with a prefix everywhere except the purge), and closes the handle in finally. The inserting methods also seed a retCode of -1, so a failure reaches the caller as -1. The only real differences between them are the table, the values or where clause, and the log prefix.

The copies have started to diverge. addPromotionVisivility and setResource close only when db is non-null and isOpen() is true. deletePromotionVisivility and cleanupExpiredResourceCache close whenever db is non-null, and the delete method has a stray blank line inside its finally. setResource and cleanupExpiredResourceCache catch android.database.SQLException before Exception, yet both handlers do exactly what the Exception handler does, so they add nothing. That import serves only those two catches. The public cleanupExpiredResource also just forwards to a private cleanupExpiredResourceCache with no other caller, which is one more layer to read through.

I plan to put the write routine in two private methods at the bottom of the class. insertRow takes a table, a ContentValues and a log prefix, and returns the row id or -1. deleteRows takes a table, a where clause, its arguments and a log prefix. Both open a writable handle, run the statement, log any Exception as prefix plus message, and close the handle using the stricter non-null-and-open check. After getWritableDatabase succeeds the handle is open, and nothing in these methods closes it before finally, so applying that check to the delete paths as well changes nothing in practice.

I considered one generic helper that takes a callback. Without lambdas in this code style, an anonymous class per call site would cost more lines than it saves. I also looked at a helper that only closes handles, but that would leave the duplicated try/catch and logging in every method. The reads in isPromotionVisible, getBlockedPromotionList and getResource follow a different pattern, with a cursor, per-row extraction and different defaults, so I am leaving them alone. Two write helpers cover the repetition that actually exists.

With the helpers in place, addPromotionVisivility builds its ContentValues and returns insertRow("promotion_visivility", values, "@addPromotionVisivility"). The existing comment about insert returning the row id or -1, and about the primary-key conflict keeping the earlier setting, still holds because insertRow returns db.insert's result unchanged. Calling it twice with "top" and "INVISIBLE_24HR" still gives a row id the first time and -1 the second, and the first regdate stays. deletePromotionVisivility becomes a single deleteRows call with the same "adspace_name = ?" clause and the same log prefix.

setResource needs more care. URLEncoder.encode throws a checked UnsupportedEncodingException, and today it runs inside the same try as the insert, so a failure is logged under "@setResource" and returns -1. I keep that by encoding in a small try of its own that logs with the same prefix and returns -1, and then hand the values to insertRow with "@setResource". The order changes slightly: the key is now encoded before the handle opens instead of after. UTF-8 is always available, so the encode never actually fails, and even if it did the outcome would be the same -1. For the key "http://a/b c" the stored value is still "http%3A%2F%2Fa%2Fb+c", so getResource, which encodes the same way, still matches it.

The purge folds into the public cleanupExpiredResource. It takes the current time, formats it with the UTC mFormatter, and calls deleteRows on ResourceCache with "expire < ?". The comment about text ordering and null expiry rows moves along with it unchanged. An expiry of "2020-01-01 00:00:00" checked against a current time of "2024-05-01 09:00:00" is still deleted, and a null expiry is still kept. The private cleanupExpiredResourceCache goes away. Nothing outside the class can call a private method, and the public name that the UI builder calls stays the same.

One change is visible, and the task asks for it. The purge used to log only e.getMessage(), while every other method prefixes the message with its own name. Through deleteRows it now logs "@cleanupExpiredResource" followed by the message, so a message "disk I/O error" that used to appear bare now appears with the method tag. Return values, exceptions and the swallow-and-default behaviour stay exactly as they are: insert paths return -1 on failure, and delete paths return nothing and throw nothing.

Afterwards, android.database.SQLException is no longer used, so the import goes too. ContentValues, Calendar and Date are all still used by the remaining code, so their imports stay. I have to confirm that SQLiteDatabase is still referenced, and it is, by onCreate, onUpgrade, the read methods and the helpers.

A test should check the following. A second addPromotionVisivility for the same adspace returns -1 and leaves isPromotionVisible unchanged. setResource followed by getResource returns the same bytes for a key that needs encoding. deletePromotionVisivility makes a hidden adspace visible again. cleanupExpiredResource removes a row whose expiry is in the past and keeps both a future-dated row and a row with a null expiry.

@@ -12,7 +12,6 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
-import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -104,29 +103,14 @@
 	 * @return	result
 	 */
 	public long addPromotionVisivility (String aAdspace, String aVisiblity) {
-		SQLiteDatabase db = null;
-		long retCode = -1;
-
-		try {
-			db = this.getWritableDatabase();
-
-			ContentValues values = new ContentValues();
-			values.put("adspace_name", aAdspace);
-			values.put("visible_type", aVisiblity);
-
-			// insert returns the new row id, or -1 on failure; because adspace_name is the primary
-			// key, a second insert for the same adspace fails and the earlier setting and its
-			// regdate stay.
-			retCode = db.insert("promotion_visivility", null, values);
-		} catch (Exception e) {
-			Tracer.error(TAG, "@addPromotionVisivility" + e.getMessage());
-		} finally {
-			if (db != null && db.isOpen() == true) {
-				db.close();
-			}
-		}
-
-		return retCode;
+		ContentValues values = new ContentValues();
+		values.put("adspace_name", aAdspace);
+		values.put("visible_type", aVisiblity);
+
+		// insert returns the new row id, or -1 on failure; because adspace_name is the primary
+		// key, a second insert for the same adspace fails and the earlier setting and its
+		// regdate stay.
+		return insertRow("promotion_visivility", values, "@addPromotionVisivility");
 	}
 
 	/**
@@ -135,19 +119,7 @@
 	 * @param aAdspace 	promotion adspace
 	 */
 	public void deletePromotionVisivility (String aAdspace) {
-		SQLiteDatabase db = null;
-
-		try {
-			db = this.getWritableDatabase();
-			db.delete("promotion_visivility", "adspace_name = ?", new String[] {aAdspace});
-		} catch (Exception e) {
-			Tracer.error(TAG, "@deletePromotionVisivility" + e.getMessage());
-		} finally {
-			if (db != null) {
-				db.close();
-			}
-
-		}
+		deleteRows("promotion_visivility", "adspace_name = ?", new String[] {aAdspace}, "@deletePromotionVisivility");
 	}
 
 	/**
@@ -234,31 +206,20 @@
 	 * @param aDate キャッシュ時間
 	 */
 	public long setResource(byte[] aObjects, String aKey, String aDate) {
-		SQLiteDatabase db = null;
-		long retCode = -1;
-
-		try {
-			db = this.getWritableDatabase();
-
-			ContentValues values = new ContentValues();
+		ContentValues values = new ContentValues();
+
+		try {
 			// The key is URL-encoded here and again in getResource so that lookups match. No
 			// uniqueness is enforced on key, so repeated calls with the same key add more rows.
 			values.put(KEY_ID, URLEncoder.encode(aKey, "UTF-8"));
-			values.put(KEY_RESOURCE, aObjects);
-			values.put(KEY_EXPIRE, aDate);
-
-			retCode = db.insert("ResourceCache", null, values);
-		} catch (SQLException e) {
+		} catch (Exception e) {
 			Tracer.error(TAG, "@setResource" + e.getMessage());
-		} catch (Exception e) {
-			Tracer.error(TAG, "@setResource" + e.getMessage());
-		} finally {
-			if (db != null && db.isOpen() == true) {
-				db.close();
-			}
-		}
-
-		return retCode;
+			return -1;
+		}
+		values.put(KEY_RESOURCE, aObjects);
+		values.put(KEY_EXPIRE, aDate);
+
+		return insertRow("ResourceCache", values, "@setResource");
 	}
 
 	/**
@@ -300,30 +261,48 @@
 	 *
 	 */
 	public void cleanupExpiredResource() {
-		cleanupExpiredResourceCache();
-	}
-
-	/**
-	 * 期限切れのリソースキャッシュを削除する。
-	 *
-	 */
-	private void cleanupExpiredResourceCache() {
-		SQLiteDatabase db = null;
-
 		Calendar cal = Calendar.getInstance();
 		Date now = cal.getTime();
 
+		// Deletes rows whose expire text sorts before the current UTC time; rows with a null
+		// expire never match and are kept.
+		deleteRows("ResourceCache", "expire < ?", new String[] {String.valueOf(mFormatter.format(now))}, "@cleanupExpiredResource");
+	}
+
+	/**
+	 * 1 行を挿入する。失敗時はログを出して -1 を返し、DB は必ず閉じる。
+	 */
+	private long insertRow(String aTable, ContentValues aValues, String aCaller) {
+		SQLiteDatabase db = null;
+		long retCode = -1;
+
 		try {
 			db = this.getWritableDatabase();
-			// Deletes rows whose expire text sorts before the current UTC time; rows with a null
-			// expire never match and are kept.
-			db.delete("ResourceCache", "expire < ?", new String[] {String.valueOf(mFormatter.format(now))});
-		} catch (SQLException e) {
-			Tracer.error(TAG, e.getMessage());
-		} catch (Exception e) {
-			Tracer.error(TAG, e.getMessage());
-		} finally {
-			if (db != null) {
+			retCode = db.insert(aTable, null, aValues);
+		} catch (Exception e) {
+			Tracer.error(TAG, aCaller + e.getMessage());
+		} finally {
+			if (db != null && db.isOpen() == true) {
+				db.close();
+			}
+		}
+
+		return retCode;
+	}
+
+	/**
+	 * 条件に合う行を削除する。失敗時はログを出すのみで、DB は必ず閉じる。
+	 */
+	private void deleteRows(String aTable, String aWhereClause, String[] aWhereArgs, String aCaller) {
+		SQLiteDatabase db = null;
+
+		try {
+			db = this.getWritableDatabase();
+			db.delete(aTable, aWhereClause, aWhereArgs);
+		} catch (Exception e) {
+			Tracer.error(TAG, aCaller + e.getMessage());
+		} finally {
+			if (db != null && db.isOpen() == true) {
 				db.close();
 			}
 		}
